The version parsers write the low part of a version without padding, while `parseSlaveInfo` pads it to two digits. A slave firmware with high part 2 and low part 7 therefore appears as "2.7" from one and "2.07" from the other, and comparing the two strings reports a difference that does not exist. Callers of `parseVersionPair`, `parseVersionWithTag` and `parseVersionWithTagAlt` should be able to ask for the two-digit form. Existing calls must keep compiling and keep getting the unpadded text, and a reply that is rejected today must still report null.

The version parsers and `parseSlaveInfo` turn pairs of version bytes into text in two different ways. `parseVersionPair`, `parseVersionWithTag` and `parseVersionWithTagAlt` mask each byte with 0xff and pass "$major.$minor" to the callback, so the low part has as many digits as it happens to need. `parseSlaveInfo` masks its bytes the same way, but it runs the low part through padStart(2, '0') before storing it in `firmwareVer`.

The difference shows up with any low part under 10. Take the reply 0x20, 0x9F, 2, 7 given to `parseVersionWithTagAlt`. It has four bytes and byte 1 is 0x9F, so it is accepted, and the callback receives "2.7". Now take a slave reply whose byte 5 is 2 and byte 4 is 7. `parseSlaveInfo` stores "2.07" for it. The numbers are equal and the strings are not.

This matters because the two paths most likely describe the same firmware. I know that `GcmProtocol` hands the result of `parseVersionWithTagAlt` to `DispatchSlaveFirmwareVer`, and that it also calls `parseSlaveInfo`. Code that receives both values and checks them for equality would see a mismatch for every low part from 0 to 9. Whether any receiver makes that comparison today still has to be checked, but the API gives it no clean way to do so.

Padding also helps with ordering. As plain text, "2.7" sorts after "2.12", which is the wrong way round for versions 2.7 and 2.12. With two digits, "2.07" sorts before "2.12". This holds only while the low part stays below 100, so I do not want to promise that the padded text is a general sort key. Numeric comparison remains the right tool for that.

The simplest fix would be to pad in all three parsers unconditionally. I reject it because the text is a result that callers already receive. A screen may show it, or something may compare it with a stored value or a value from a server, and "2.7" turning into "2.07" without anyone asking would break that. The unpadded form therefore has to stay the default, and padding has to be something the caller requests.

The opposite fix, removing the padding from `parseSlaveInfo`, has the same problem in the other direction. Its comment documents "2.07" as the expected outcome for 2 and 7, and `firmwareVer` is part of the returned info object. So neither existing format moves, and the option belongs on the side that lacks the padded form.

Next comes the shape of the option. A defaulted Boolean placed after `callback` would suit callers that pass the callback positionally, but it would break any call written with a trailing lambda, because the lambda would then bind to the Boolean parameter. A defaulted Boolean placed before `callback` breaks the positional calls instead, and those are the ones `GcmProtocol` makes. Separate three-argument overloads, with `padMinor` in the middle, avoid both problems and leave the existing JVM signatures in place.

Each two-argument function then simply forwards false. For the reply 0x20, 0x9F, 2, 7, `parseVersionWithTagAlt(read, callback)` still reports "2.7", while the overload called with true reports "2.07". For a three-byte reply x, 1, 12, `parseVersionPair` reports "1.12" with either setting, because the low part already has two digits.

I want a single place that decides what padded means. A private `versionString` takes the high byte, the low byte and the flag, masks both bytes, and pads only when asked. `parseSlaveInfo` calls it with `padMinor = true`, so the form a caller can request and the form stored in `firmwareVer` come from the same code and cannot drift apart. The result for slave replies is unchanged, since the masking, the separator and the padding width are all the same as before.

Argument order deserves care here. The tagged replies carry the high part first, in bytes 2 and 3, whereas the slave reply carries the low part first, with the high part in byte 5 and the low part in byte 4. The helper names its parameters `high` and `low`, so each call has to state which byte is which. Swapping them in `parseSlaveInfo` would turn "2.07" into "7.02", which is an easy mistake to make and an easy one to test for.

`parseVersionWithTag` and `parseVersionWithTagAlt` have identical bodies today: the same size check, the same 0x9F check and the same two bytes. Giving both the option separately would mean keeping two copies of the new branch in step. I let the Alt overload delegate to the tagged one, so the acceptance rule is written once. Both public names stay, because `GcmProtocol` uses both.

Rejection does not depend on the flag. A tagged reply of fewer than four bytes, or one whose byte 1 is not 0x9F, still leads to callback(null), and a `parseVersionPair` reply of fewer than three bytes does too. The callback still runs exactly once per call. Low parts of 100 and above are unaffected by padding, because padStart never shortens text, so 2 and 123 give "2.123" either way. A low part of 0 becomes "2.00" when padded and stays "2.0" otherwise.

The comments need to keep up. The file header describes how the callback-style parsers behave, and it is the natural spot to say that version text is unpadded unless the caller asks for two digits. The KDoc on the existing functions should show the unpadded example, and the overloads should show the padded one. `parseVersionWithTagAlt` has no KDoc at all today, so I give it one that says it follows the same rules as `parseVersionWithTag`.

A test should pin down both settings for all three parsers with low parts 0, 7, 12 and 123, and it should include a high byte such as 0xC8 to confirm that the values stay unsigned and read 200. It should check that a short reply and a wrong tag report null with the flag on and off. The most useful case feeds 2 and 7 through `parseSlaveInfo` with a null `sent`, and through `parseVersionWithTagAlt` with padding on, and then asserts that the two strings are equal. I leave the calls in `GcmProtocol` alone, because switching them to the padded form would change what their receivers get, and that is a separate decision.

@@ -5,7 +5,9 @@
  * byte offsets from the result. The basic-info parser reads shared GcmProtocol state (devName,
  * devConfig, platform, devId) to pick a version layout and reports the result back through
  * GcmProtocol.onDevInfoReceived. The callback-style parsers always call back, with null or empty
- * values when the reply is missing or fails verification.
+ * values when the reply is missing or fails verification. The version parsers that report through
+ * a callback write the low part of the version without padding, unless the caller asks for at
+ * least two digits. The two-digit form is the one that parseSlaveInfo stores.
  */
 package com.zenverex.sdk.gcm
 
@@ -57,6 +59,21 @@
     fun subVersionQuery(): ByteArray = byteArrayOf(0x20.toByte(), 0x9f.toByte())
 
     fun macListQuery(): ByteArray = byteArrayOf(0x50.toByte())
+
+    /**
+     * Joins two version bytes, both read as unsigned 0 to 255, into "high.low". With padMinor set,
+     * the low part is zero-padded to two digits, so 2 and 7 give "2.07" instead of "2.7". A low
+     * part that already has two or three digits is the same in both forms.
+     */
+    private fun versionString(high: Byte, low: Byte, padMinor: Boolean): String {
+        val major = high.toInt() and 0xff
+        val minor = (low.toInt() and 0xff).toString()
+        return if (padMinor) {
+            "$major.${minor.padStart(2, '0')}"
+        } else {
+            "$major.$minor"
+        }
+    }
 
     /**
      * Accepts a 20-byte reply only when it starts with the 0xC9 header. A 19-byte reply is
@@ -90,13 +107,21 @@
 
     /**
      * Reads bytes 1 and 2 as unsigned values, so the reply [x, 1, 12] reports "1.12". Replies
-     * shorter than three bytes report null.
+     * shorter than three bytes report null. The low part is not padded, so the reply [x, 2, 7]
+     * reports "2.7".
      */
     fun parseVersionPair(read: ByteArray, callback: (String?) -> Unit) {
+        parseVersionPair(read, false, callback)
+    }
+
+    /**
+     * Reads the same bytes as the two-argument form and lets the caller choose how the low part is
+     * written. With padMinor set, the reply [x, 2, 7] reports "2.07". Replies shorter than three
+     * bytes report null with either setting.
+     */
+    fun parseVersionPair(read: ByteArray, padMinor: Boolean, callback: (String?) -> Unit) {
         if (read.size >= 3) {
-            val major = read[1].toInt() and 0xff
-            val minor = read[2].toInt() and 0xff
-            callback("$major.$minor")
+            callback(versionString(read[1], read[2], padMinor))
         } else {
             callback(null)
         }
@@ -306,15 +331,23 @@
 
     /**
      * Accepts only replies of at least four bytes whose byte 1 is 0x9F, the value that ends both
-     * version queries. Bytes 2 and 3 form "major.minor".
+     * version queries. Bytes 2 and 3 form "major.minor". The minor part is not padded, so 2 and 7
+     * report "2.7".
      */
     fun parseVersionWithTag(read: ByteArray, callback: (String?) -> Unit) {
+        parseVersionWithTag(read, false, callback)
+    }
+
+    /**
+     * Accepts the same replies as the two-argument form and lets the caller choose how the minor
+     * part is written. With padMinor set, 2 and 7 report "2.07". Rejected replies report null with
+     * either setting.
+     */
+    fun parseVersionWithTag(read: ByteArray, padMinor: Boolean, callback: (String?) -> Unit) {
         if (read.size < 4 || read[1] != 0x9f.toByte()) {
             callback(null)
         } else {
-            val major = read[2].toInt() and 0xff
-            val minor = read[3].toInt() and 0xff
-            callback("$major.$minor")
+            callback(versionString(read[2], read[3], padMinor))
         }
     }
 
@@ -331,14 +364,20 @@
         }
     }
 
+    /**
+     * Follows the same rules as parseVersionWithTag: the same replies are accepted, and the minor
+     * part is not padded.
+     */
     fun parseVersionWithTagAlt(read: ByteArray, callback: (String?) -> Unit) {
-        if (read.size < 4 || read[1] != 0x9f.toByte()) {
-            callback(null)
-        } else {
-            val major = read[2].toInt() and 0xff
-            val minor = read[3].toInt() and 0xff
-            callback("$major.$minor")
-        }
+        parseVersionWithTagAlt(read, false, callback)
+    }
+
+    /**
+     * With padMinor set, the text has the same form as the firmware version from parseSlaveInfo,
+     * so the two strings can be compared directly. For example, 2 and 7 give "2.07" in both.
+     */
+    fun parseVersionWithTagAlt(read: ByteArray, padMinor: Boolean, callback: (String?) -> Unit) {
+        parseVersionWithTag(read, padMinor, callback)
     }
 
     /**
@@ -351,7 +390,7 @@
         val info = verified?.let {
             val slaveInfo = DevSlaveInfo()
             slaveInfo.connected = it[3].toInt() == 1
-            slaveInfo.firmwareVer = "${it[5].toInt() and 0xff}.${(it[4].toInt() and 0xff).toString().padStart(2, '0')}"
+            slaveInfo.firmwareVer = versionString(it[5], it[4], padMinor = true)
             slaveInfo.battery = it[6].toByte()
             slaveInfo
         }
